Swapping the HTTPS certificate while the server runs reaches only one connector. When the server configuration declares several HTTPS ports, or several TLS host names on a port, that use the same keystore or PEM files, the others may keep serving the old certificate until a restart, which can end in an expired certificate on a port nobody checks.

A swap should take effect wherever that same certificate is used, and so should putting the old one back after a failure, writing only settings that suit the certificate's kind. Connectors with a different certificate stay untouched. A failure on an additional port should name that port.

The loop in `load()` assigns `secureConnector` for every connector that is secure or has the https scheme, so with more than one match the last wins and the earlier ones are forgotten. Everything to do with certificates then goes through that single field: `findSslHostConfig()` takes the first TLS host configuration of that connector, and `reloadSsl()` asks only that connector's protocol handler to reload.

Take a configuration with port 443 first and port 8443 second, both reading `cert/keystore.p12`. After `load()` the field holds the 8443 connector. When the keystore file is replaced and `replaceSecureConnector()` runs, 8443 reads it again and the log says so, while 443 is never asked and goes on with what it loaded at start. The caller gets a normal return and has every reason to think the installation is complete.

The simplest cure would be to reload every secure connector. That is not enough, because the installation code obtains the certificate object through `findManagedCertificate`, captures its state and then calls one of the replace methods. The captured state holds the keystore password, alias and file names, which suggests those settings may change between capture and reload. A second connector would then open the new keystore with the old password. So the settings have to be carried over too, not just the reload.

Carrying them over blindly to every HTTPS connector would be worse than the present behaviour, since an administrator may give another port its own certificate on purpose. I therefore need a rule for what counts as the same certificate: both are PEM or both are keystore, the key alias is equal, and the certificate file or keystore file resolves to the same place. Anything that fails the rule is left exactly as it is.

The time of that decision matters. If I compared files at the moment of the swap, a caller that had already pointed the managed certificate at a new file would make the comparison fail, and the other ports would silently drop out. I decide it once in `load()`, right after the connector loop, and keep the pairs in `sharedCertificates`: the managed certificate, the connector, and the certificate that follows it.

The comparison walks all connectors of the service and all their TLS host configurations, skipping only the managed configuration itself. That also covers a second host name on the managed connector which uses the same files. I pass false to `getCertificates` for the candidates, so that a connector without any certificate is not given a default one merely because I looked.

File names need care, as one connector may say `cert/server.pem` and another may give an absolute path. With a base folder of `/srv/tomcat`, the relative name and `/srv/tomcat/cert/../cert/server.pem` should match. A plain string comparison says they differ; resolving against the base folder and normalizing gives `/srv/tomcat/cert/server.pem` for both. `getServedCertificatePem` already resolves a relative certificate file in this way, so I move that rule into `resolveFile` and let both use it. The bytes it returns for a given file name are the same.

Copying settings is what `restoreSslCertificateState` does today with eight setter calls and a cleared keystore, so it makes sense for the captured state to have one method for it, `applyTo`, used both for the restore and for the followers. There is a catch in the present sequence: it writes keystore file and password as well as certificate file, key file and chain file, whichever kind the certificate is. For a keystore certificate that means calling `setCertificateFile(null)` after the keystore setters.

As I understand Tomcat, a certificate is tied to either a keystore or PEM files by the first setter used, and a setter of the other kind is refused even with a null value; this should be confirmed against the version in use. If so, the present restore probably fails on the very path meant to rescue a failed swap. For the followers it would be fatal, because they receive settings on every successful swap too. `applyTo` therefore branches on `certificateFile`: for a state with `certificateFile` null and `keystoreFile` `cert/keystore.p12` it writes the keystore settings and never touches the PEM ones, and the reverse for PEM. Alias and key password are written in both cases, as now.

A common step, `reloadCertificate`, replaces the direct calls to `reloadSsl()` in the restore and in both replace methods. It takes a snapshot of the managed certificate, applies it to the followers of that certificate, and gathers the connectors in a `LinkedHashSet`. The managed connector comes first, and a connector with two matching host names is still reloaded once. For the PEM case the snapshot is taken after the new chain file is set, so the followers get the chain as well.

Partial failure is new, since one port can now load the certificate while another cannot. I attempt every connector and throw the first failure at the end, with later ones attached as suppressed exceptions. Stopping at the first would hurt most during a rollback, where one stubborn port would leave the others on the certificate being withdrawn. For a replacement it does no harm: the installation operations roll back through `restoreSslCertificateState`, and that now reaches the same set of ports.

With a single HTTPS connector the set has one element, and the outcome of a swap is what it is today: one reload, one log line, the same exception texts with the same cause. Only a connector other than the managed one gets a message with its port in it, because otherwise an operator could not tell which port refused. All public signatures stay, including the static `captureSslCertificateState`, and it needs no knowledge of the other ports because the followers are remembered in the server object.

Two limits I accept. The managed connector is still the last secure one, which also decides the redirect port of the plain HTTP connector, so I do not alter that choice here. And a snapshot carries only the settings it already has; if two ports supply the keystore password by different means, such as a password file on one of them, the combination should be checked before relying on it.

Tests should pin down a few things. Two connectors on one keystore must both present the new certificate after `replaceSecureConnector()`, and both present the old one after a restore. A connector with another keystore or another alias must keep its own throughout. The PEM set-up needs the same check, including the chain file and one relative and one absolute path. A restore of each kind should complete without an exception from the setters, and a failure on the second port should name that port while the first has still been attempted.

@@ -2,6 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import jakarta.servlet.MultipartConfigElement;
 import jakarta.servlet.ServletContainerInitializer;
@@ -28,7 +33,8 @@
  * configuration file (tomcat/conf/server-linux.xml, relative to the Tomcat folder given as base); the web
  * application (the console, the Ext Direct router, the tenant paths) is added to the host programmatically.
  * <p>
- * Besides starting and stopping, it applies the upload size limit and swaps the HTTPS certificate while running.
+ * Besides starting and stopping, it applies the upload size limit and swaps the HTTPS certificate while running, on
+ * every HTTPS connector that reads it from the same files.
  */
 public class CustomCatalina extends Catalina {
 
@@ -38,7 +44,8 @@
     public static final String DISPATCHER_SERVLET_NAME = "dispatcher";
 
     /**
-     * The certificate settings of the HTTPS connector at one moment, to put them back after a failed swap.
+     * The certificate settings of the HTTPS connector at one moment, to put them back after a failed swap or to hand
+     * them to the other connectors that use the same certificate.
      */
     public static class SslCertificateState {
         private final boolean present;
@@ -66,6 +73,34 @@
         public boolean isPresent() {
             return present;
         }
+
+        /**
+         * Writes these settings into the certificate and drops the keystore it holds in memory. Only the settings of
+         * the kind in use are written: a certificate has either a keystore or PEM files, not both.
+         */
+        private void applyTo(SSLHostConfigCertificate certificate) {
+            if (certificateFile != null) {
+                certificate.setCertificateFile(certificateFile);
+                certificate.setCertificateKeyFile(certificateKeyFile);
+                certificate.setCertificateChainFile(certificateChainFile);
+            } else {
+                certificate.setCertificateKeystoreFile(keystoreFile);
+                certificate.setCertificateKeystorePassword(keystorePassword);
+                if (keystoreType != null) {
+                    certificate.setCertificateKeystoreType(keystoreType);
+                }
+            }
+            certificate.setCertificateKeyAlias(keyAlias);
+            certificate.setCertificateKeyPassword(certificateKeyPassword);
+            certificate.setCertificateKeystore(null);
+        }
+    }
+
+    /**
+     * A certificate of some connector that is read from the same files as a managed one and has to follow it.
+     */
+    private record SharedCertificate(SSLHostConfigCertificate managed, Connector connector,
+            SSLHostConfigCertificate certificate) {
     }
 
     private final File baseDir;
@@ -73,6 +108,7 @@
     private final int httpPort;
     private StandardContext webContext;
     private Connector secureConnector;
+    private final List<SharedCertificate> sharedCertificates = new ArrayList<>();
 
     /**
      * @param baseDir        the Tomcat folder (catalina.base), holding conf/, cert/, work/
@@ -111,6 +147,7 @@
                 secureConnector = connector;
             }
         }
+        collectSharedCertificates(service);
         if (httpPort > 0) {
             Connector http = new Connector("HTTP/1.1");
             http.setPort(httpPort);
@@ -194,7 +231,7 @@
     }
 
     /**
-     * Puts the captured certificate settings back and lets the connector read its certificate again.
+     * Puts the captured certificate settings back and lets every connector that uses the certificate read it again.
      */
     public void restoreSslCertificateState(SslCertificateState state) throws IOException {
         if (state == null || !state.present) {
@@ -204,22 +241,12 @@
         if (certificate == null) {
             throw new IOException("The HTTPS connector has no certificate to restore");
         }
-        certificate.setCertificateKeystoreFile(state.keystoreFile);
-        certificate.setCertificateKeystorePassword(state.keystorePassword);
-        if (state.keystoreType != null) {
-            certificate.setCertificateKeystoreType(state.keystoreType);
-        }
-        certificate.setCertificateKeyAlias(state.keyAlias);
-        certificate.setCertificateFile(state.certificateFile);
-        certificate.setCertificateKeyFile(state.certificateKeyFile);
-        certificate.setCertificateKeyPassword(state.certificateKeyPassword);
-        certificate.setCertificateChainFile(state.certificateChainFile);
-        certificate.setCertificateKeystore(null);
-        reloadSsl();
-    }
-
-    /**
-     * The keystore file was replaced: the HTTPS connector reads it again.
+        state.applyTo(certificate);
+        reloadCertificate(certificate);
+    }
+
+    /**
+     * The keystore file was replaced: every HTTPS connector that uses it reads it again.
      */
     public void replaceSecureConnector() throws IOException {
         SSLHostConfigCertificate certificate = findManagedCertificate(false);
@@ -227,12 +254,12 @@
             throw new IOException("No HTTPS connector with a keystore");
         }
         certificate.setCertificateKeystore(null);
-        reloadSsl();
-    }
-
-    /**
-     * The PEM certificate files were replaced: the HTTPS connector reads them again, with the given intermediate CA
-     * chain file (relative to the Tomcat folder; null for none).
+        reloadCertificate(certificate);
+    }
+
+    /**
+     * The PEM certificate files were replaced: every HTTPS connector that uses them reads them again, with the given
+     * intermediate CA chain file (relative to the Tomcat folder; null for none).
      */
     public void replaceAprSecureConnector(String caCertPathRelative) throws IOException {
         SSLHostConfigCertificate certificate = findManagedCertificate(true);
@@ -240,7 +267,7 @@
             throw new IOException("No HTTPS connector with certificate files");
         }
         certificate.setCertificateChainFile(caCertPathRelative);
-        reloadSsl();
+        reloadCertificate(certificate);
     }
 
     /**
@@ -253,11 +280,7 @@
         }
         try {
             if (certificate.getCertificateFile() != null) {
-                File file = new File(certificate.getCertificateFile());
-                if (!file.isAbsolute()) {
-                    file = new File(baseDir, certificate.getCertificateFile());
-                }
-                return java.nio.file.Files.readAllBytes(file.toPath());
+                return java.nio.file.Files.readAllBytes(resolveFile(certificate.getCertificateFile()).toPath());
             }
             java.security.KeyStore keyStore = certificate.getCertificateKeystore();
             if (keyStore == null) {
@@ -286,6 +309,58 @@
         }
     }
 
+    /**
+     * Remembers the certificates, on any connector, that are read from the same files as a managed one. This is done
+     * once, before a swap can change the settings they are compared by.
+     */
+    private void collectSharedCertificates(Service service) {
+        SSLHostConfig managedConfig = findSslHostConfig();
+        if (managedConfig == null) {
+            return;
+        }
+        for (Connector connector : service.findConnectors()) {
+            for (SSLHostConfig config : connector.findSslHostConfigs()) {
+                if (config == managedConfig) {
+                    continue;
+                }
+                for (SSLHostConfigCertificate certificate : config.getCertificates(false)) {
+                    addIfShared(managedConfig, connector, certificate);
+                }
+            }
+        }
+    }
+
+    private void addIfShared(SSLHostConfig managedConfig, Connector connector, SSLHostConfigCertificate certificate) {
+        for (SSLHostConfigCertificate managed : managedConfig.getCertificates(true)) {
+            if (isSameCertificate(managed, certificate)) {
+                sharedCertificates.add(new SharedCertificate(managed, connector, certificate));
+                return;
+            }
+        }
+    }
+
+    private boolean isSameCertificate(SSLHostConfigCertificate managed, SSLHostConfigCertificate other) {
+        boolean pem = managed.getCertificateFile() != null;
+        if (pem != (other.getCertificateFile() != null)
+                || !Objects.equals(managed.getCertificateKeyAlias(), other.getCertificateKeyAlias())) {
+            return false;
+        }
+        return pem
+                ? isSameFile(managed.getCertificateFile(), other.getCertificateFile())
+                : isSameFile(managed.getCertificateKeystoreFile(), other.getCertificateKeystoreFile());
+    }
+
+    private boolean isSameFile(String path, String otherPath) {
+        return path != null && otherPath != null
+                && resolveFile(path).toURI().normalize().equals(resolveFile(otherPath).toURI().normalize());
+    }
+
+    /** A path of the server configuration; a relative one starts at the Tomcat folder. */
+    private File resolveFile(String path) {
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(baseDir, path);
+    }
+
     private SSLHostConfig findSslHostConfig() {
         if (secureConnector == null) {
             return null;
@@ -294,19 +369,52 @@
         return configs.length > 0 ? configs[0] : null;
     }
 
-    private void reloadSsl() throws IOException {
+    /**
+     * Hands the settings of the managed certificate to the certificates that share its files, then lets all their
+     * connectors load it. Every connector is tried, also after a failure; the first failure is thrown at the end.
+     */
+    private void reloadCertificate(SSLHostConfigCertificate managed) throws IOException {
         if (secureConnector == null) {
             throw new IOException("No HTTPS connector");
         }
-        ProtocolHandler handler = secureConnector.getProtocolHandler();
+        SslCertificateState state = captureSslCertificateState(managed);
+        Set<Connector> connectors = new LinkedHashSet<>();
+        connectors.add(secureConnector);
+        for (SharedCertificate shared : sharedCertificates) {
+            if (shared.managed() == managed) {
+                state.applyTo(shared.certificate());
+                connectors.add(shared.connector());
+            }
+        }
+        IOException failure = null;
+        for (Connector connector : connectors) {
+            try {
+                reloadSsl(connector);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void reloadSsl(Connector connector) throws IOException {
+        String name = connector == secureConnector
+                ? "The HTTPS connector" : "The HTTPS connector on port " + connector.getPort();
+        ProtocolHandler handler = connector.getProtocolHandler();
         if (!(handler instanceof AbstractHttp11Protocol<?> protocol)) {
-            throw new IOException("The HTTPS connector cannot reload its certificate: " + handler.getClass().getName());
+            throw new IOException(name + " cannot reload its certificate: " + handler.getClass().getName());
         }
         try {
             protocol.reloadSslHostConfigs();
         } catch (RuntimeException e) {
-            throw new IOException("The HTTPS connector could not load the certificate", e);
-        }
-        LOG.info("The HTTPS connector on port {} loaded its certificate again", secureConnector.getPort());
+            throw new IOException(name + " could not load the certificate", e);
+        }
+        LOG.info("The HTTPS connector on port {} loaded its certificate again", connector.getPort());
     }
 }
